When permissions are blocked for good, the "Need Permissions" dialog only says that the app needs permission and points to app settings. It never says which ones, so users have to guess what to switch on. The dialog should list the permanently denied permissions in readable form.

The dialog sets a fixed message: "This app needs permission to use this feature. You can grant them in app settings." The text is the same whatever was refused. The positive button reads "GOTO SETTINGS", so the user is sent to a screen of switches with no hint about which ones matter. The information is already at hand, because the report passed to this callback carries a response for every denied permission, each with its name and whether the denial is permanent.

I build the list from getDeniedPermissionResponses and keep only the entries where isPermanentlyDenied is true. Listing every denied permission would be simpler, but an ordinary denial can still be answered by the system prompt next time, so sending the user to settings for it would mislead. Asking the package manager for a localized label is another option, but it brings a checked exception and a fallback path, and the rest of this dialog is fixed English text anyway. I take the part of the name after the last dot and turn underscores into spaces. The result is not necessarily the exact wording of the settings screen, but it is close enough to recognise.

Suppose android.permission.READ_CALENDAR is permanently denied and android.permission.CAMERA is denied only this once. Today the message is the two fixed sentences alone. With the change those sentences stay, followed by a blank line, "Permissions to turn on:" and one line "- READ CALENDAR"; CAMERA is left out. If both are permanently denied, there are two lines, in the order the report gives them.

A custom permission name without any dot is shown whole, since lastIndexOf returns -1 and the substring then starts at 0. The heading would stand alone if no response were permanent, but this dialog is probably reached only when the same report says at least one is. The title and both buttons stay as they are. A test should pin down the mixed case above, the two-permission case and a name without a dot. The only supporting need is an import for PermissionDeniedResponse.

@@ -12,6 +12,7 @@
 import com.cytalia.iwdms.view.apposcheduler.AppointmentSchedulerManagement;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -44,7 +45,19 @@
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Need Permissions");
-            alertDialogBuilder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+            // List only the permanently denied permissions: the others can still be granted from the
+            // system prompt, so the user does not have to look for them in settings.
+            StringBuilder message = new StringBuilder("This app needs permission to use this feature. You can grant them in app settings.");
+            message.append("\n\nPermissions to turn on:");
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                if (response.isPermanentlyDenied()) {
+                    // "android.permission.READ_CALENDAR" is shown as "READ CALENDAR".
+                    String name = response.getPermissionName();
+                    String shortName = name.substring(name.lastIndexOf('.') + 1).replace('_', ' ');
+                    message.append("\n- ").append(shortName);
+                }
+            }
+            alertDialogBuilder.setMessage(message.toString());
             alertDialogBuilder.setPositiveButton("GOTO SETTINGS", new DialogClickListener(activity, i));
             alertDialogBuilder.setNegativeButton("Cancel", new DialogButtonClickListener( i ));
             alertDialogBuilder.show();
